The day, month and year tabs of the roll time selector show which one is active only visually. A screen reader therefore announces all three tabs the same way, and a user who cannot see the highlight cannot tell which picker is open. The active tab should be exposed to accessibility services as selected and the other two as not selected, including after a reset, with the look and the recorded scope unchanged.

Each tab branch highlights its own TextView, dims the other two, shows one picker and writes the scope into `selector.currentScope`. All of that is either visual or internal to the selector. Nothing in this flow sets a view state that Android passes on to accessibility services, so the three TextViews keep the default `isSelected` value of false. TalkBack can read their text, but it has nothing that tells the active tab from the others.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and TalkBack announces it in the user's language. A changed `contentDescription` could carry the same information, but it would need translated strings and would replace the tab's own text. I could also set the flag inside each tab branch, next to the highlight, but that repeats three assignments in three places. Every tab branch ends with the scope recorded, as the year branch does with "year", so a single step after the `when` can derive all three flags from `selector.currentScope`.

Take a tap on the month tab, which carries mode 2. Today `currentScope` becomes "month" and `isSelected` remains false on `tvDay`, `tvMonth` and `tvYear`. With the new step, `tvMonth` becomes true and the other two are set to false. If the user then taps the year tab, `currentScope` becomes "year", `tvYear` becomes true and `tvMonth` goes back to false, so two tabs are never left selected together.

Mode 0 needs care. It is attached to `tvCancel`, and it reaches the tab behaviour through `callOnClick`, so the listener on the clicked tab already updates the flags before the reset finishes. I therefore skip the step for mode 0. Running it there would be redundant in the normal case. With a default scope outside "day", "month" and "year", the reset probably clicks no tab and the old highlight stays, so clearing every flag would make the announced state disagree with the screen. An unknown mode still throws `NullPointerException` before the new step is reached.

Setting `isSelected` also refreshes the drawable state, so a background that reacts to the selected state would change its look. The tab backgrounds are probably plain shapes, but that is worth checking. It also has to be checked that the selector opens by going through a tab click, because otherwise no tab is marked until the first tap. A test should click each tab in turn and assert that exactly one TextView is selected, then reset with a default scope of "year" and assert that only `tvYear` is.

@@ -3,8 +3,10 @@
  * scope, notifies confirmListener and reselects the matching tab; modes 1 to 3 switch between the
  * day, month and year pickers. Each tab branch moves its picker to selector.time, highlights its
  * TextView in rootView, dims the other two tabs, shows only that picker and records the scope as
- * "day", "month" or "year". The reset branch reaches the tab behaviour by calling callOnClick on
- * the tab views, so the result depends on the click listeners those views carry.
+ * "day", "month" or "year". After a tab branch the selected state of the three tabs is set to match
+ * that scope, so that accessibility services can tell which tab is active. The reset branch reaches
+ * the tab behaviour by calling callOnClick on the tab views, so the result depends on the click
+ * listeners those views carry.
  */
 package unnamed
 
@@ -133,5 +135,22 @@
             }
             else -> throw NullPointerException()
         }
+        // The reset branch gets its selected state from the tab it clicks. If it clicks no tab, the
+        // old highlight stays, and the selected state has to stay with it.
+        if (mode != 0) {
+            updateSelectedTab()
+        }
+    }
+
+    // The highlight is purely visual, so the tab that matches currentScope is also marked as
+    // selected, which screen readers announce. The other two tabs are cleared in the same pass.
+    private fun updateSelectedTab() {
+        listOf(
+            "day" to R.id.tvDay,
+            "month" to R.id.tvMonth,
+            "year" to R.id.tvYear
+        ).forEach { (scope, tabId) ->
+            rootView.findViewById<TextView>(tabId).isSelected = selector.currentScope == scope
+        }
     }
 }
